The recording-screen tests only try the switch-camera button on a phone with a single back camera, where it shows a toast. On a phone with both a back and a front camera, nothing checks that a tap changes which camera is open, releases the old one, or that switching back works. Nothing checks that a recording made after switching uses the front camera and still reaches the song screen. The one-camera case also never confirms that the camera stays open, and leaving mid-recording never confirms that no song screen opens. These gaps should be covered.

The recorder tests build the activity through `openRecorder`. It registers fake cameras in the order given by `facings`, so the first facing gets id 0. It then registers a single QUALITY_480P camcorder profile for camera id 0 and swaps the activity's timer for one that only stores its task. Every recorder test except the no-camera one passes back first and front second, or back alone. So id 0 is always the back camera, and the one registered profile matches it.

The switch button, `R.id.button_ChangeCamera`, appears in two places today. `captureRecordsAndCaptureAgainOpensRecordClass` checks that it is hidden while recording. `switchWithOneCameraShows Toast` taps it on a device with only a back camera and checks the toast text "Sorry, your phone has only one camera!". That is the only place the button is tapped. The case the button exists for is a device with both cameras, where a tap should move the preview to the other camera. No test covers it.

For that case I want a test that opens the screen with back then front and reads the camera the activity holds. After one tap, the last opened camera id should be 1, the camera held before should be released, and the new one should not be. After a second tap, the id should be 0 again, and the front camera should be released in turn. This fixes the basic contract. The button alternates between the two cameras and never leaves the old one open, and an unreleased camera would block the next open on a real device.

Switching also matters for recording. Once the user has switched, a capture tap should record from the front camera, not reopen the back one. So I add a second test that switches, reads the held camera, taps capture, and checks four things: the recorder is recording, `recorder.getCamera()` is the same object as the held front camera, the last opened id is still 1, and the front camera is unlocked. It then taps capture again and reuses `assertOpensRecordClass`, so the end state matches the back-camera path: recorder released, RecordClass started with the output file under musicideoonline, and the screen finishing.

That second test runs into the profile setup. With only id 0 registered, a profile lookup for camera id 1 has nothing to find. The activity probably asks `CamcorderProfile` for the profile of the camera it holds, so recording from the front camera would probably fail before reaching the recorder state I want to check. Registering a separate front-only profile inside the new test would scatter the setup. A cleaner fix is for `openRecorder` to register the same QUALITY_480P profile for every id it creates, looping over `facings.length` the same way `cameras` does. For the two-camera layout, that means ids 0 and 1 both get the 720 by 480 profile; today only id 0 has one. For the one-camera layout, only id 0 is registered, as now. Nothing else in the helper changes, and the existing tests see the same profile on camera 0. The comment above the call says "for camera id 0", so it has to say every camera id instead.

Reading the held camera needs reflection, because the field is private. `withoutABackCameraTheScreenCloses` already reads it with `ReflectionHelpers.getField(activity, "camera")`. Since the new tests read it several times, I add a small static helper next to `capture` that returns it as a `Camera`. The recorder is reached the same way inside `capture`, so this follows the file's existing pattern. I leave the no-camera test as it is; its single read does not need the helper.

I also considered taking the camera from the shadow's last opened id alone. That only gives a number. It cannot show that the old camera object was released or that the recorder reuses the exact camera the preview holds, and both of those are what a user would notice on a device. Comparing objects with `assertSame` is stricter and uses an assertion the file already imports. I do not add `assertNotSame` for back versus front, because released versus not released already tells them apart, and that would mean another import for little gain.

The one-camera test can be sharpened as well. It checks only the toast. A switch implementation that released the only camera before finding there is nothing to switch to would still pass, and would leave a dead preview. So I read the held camera before the tap and, after the tap, check three things: the activity still holds the same object, that object is not released, and the last opened id is still 0. The toast assertion stays word for word, and so does the earlier one about the missing front camera.

`leavingWhileRecordingDropsTheClip` is named for dropping the clip. Today it checks that the recorder and camera are released and the timer is cancelled, but not that no song screen is opened for the half-made file. If stopping in `onStop` went through the same path as the eleventh tick, the test would still pass while a RecordClass intent was queued. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the release checks, the same check `eleventhTickStopsRecording` already uses before its last tick.

Here is an example with the two-camera layout. Today, setup opens id 0, and the switch button is never tapped. With the new test, after one tap `ShadowCamera.getLastOpenedCameraId()` is expected to be 1 and `isReleased()` on the first camera is expected to be true. After the second tap, the id is expected to be 0 and the front camera released. In the recording-after-switch test, the recorder state is expected to be `STATE_RECORDING`. That relies on id 1 now having the 2000000 bit rate, 720 by 480 profile from `openRecorder`. Under the old helper that profile would be missing.

With the one-camera layout, only id 0 exists and gets a profile, as before. After the tap, the toast is "Sorry, your phone has only one camera!", the held camera is the same object as before, and the last opened id stays 0.

Some edge cases still need checking. The new tests assume the activity toggles on each tap and does not always jump to the front camera. The second-tap assertion pins that down. If the activity instead looks up the front camera by facing each time, the id would still be 1 for front and 0 for back in this layout, so the expectations hold either way. The tests also assume the switch releases the old camera before or while opening the new one. Probably any correct implementation does, since a real device refuses to open a second camera while one is held. I do not tap switch while recording, because the button is hidden then and `captureRecordsAndCaptureAgainOpensRecordClass` already checks that.

The header comment describes what the file covers, so it gets a sentence saying the switch button is checked on one-camera and two-camera devices. The remaining comments stay true. The `openRecorder` timer comments are untouched. The capture test's note that id 0 is the back camera still holds for its layout.

No existing assertion is dropped or loosened. The profile loop adds registrations and removes none. Every existing test that calls `openRecorder` does so with the same arguments and sees camera 0 as it did.

@@ -3,7 +3,8 @@
  * clip. Fake cameras and a camcorder profile are registered before the activity is built. The
  * activity's timer is then swapped for one that only stores its task in tick, so a test fires
  * ticks itself and sees cancellation as tick becoming null. A capture tap starts the recorder, and
- * a second tap or the eleventh tick stops it and opens RecordClass with the file. RecordClass is
+ * a second tap or the eleventh tick stops it and opens RecordClass with the file. The switch button
+ * is checked on devices with one camera and with a back and a front camera. RecordClass is
  * checked against real ffmpeg and ffprobe output.
  */
 package com.briretec.user4.musicideo;
@@ -76,10 +77,11 @@
 
     private VideoRecordRev openRecorder(int... facings) {
         cameras(true, facings);
-        // Registers a QUALITY_480P profile for camera id 0, so a profile lookup for that quality
-        // on the first camera succeeds.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
+        // Registers a QUALITY_480P profile for every camera id, so a profile lookup for that
+        // quality succeeds whichever camera is open when recording starts.
+        for (int id = 0; id < facings.length; id++)
+            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                    30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
         controller = Robolectric.buildActivity(VideoRecordRev.class).setup();
         VideoRecordRev activity = controller.get();
         // Stops the timer present after setup before replacing it, so its thread cannot run real
@@ -106,6 +108,11 @@
         // The recorder is a private field, read by reflection after the tap creates it.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
         return shadowOf(recorder);
+    }
+
+    /** The camera the activity currently holds, read by reflection from its private field. */
+    private static Camera openCamera(VideoRecordRev activity) {
+        return ReflectionHelpers.getField(activity, "camera");
     }
 
     /**
@@ -181,6 +188,8 @@
         controller.stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(shadowOf(camera).isReleased());
+        // The dropped clip is not handed on, so no RecordClass screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(tick);
     }
 
@@ -201,8 +210,48 @@
         // With only a back camera, opening the screen already toasts that no front camera exists.
         // The switch button then toasts a second message.
         assertEquals("No front facing camera found.", ShadowToast.getTextOfLatestToast());
+        Camera only = openCamera(activity);
         activity.findViewById(R.id.button_ChangeCamera).performClick();
         assertEquals("Sorry, your phone has only one camera!", ShadowToast.getTextOfLatestToast());
+        // The tap leaves the only camera open and in use.
+        assertSame(only, openCamera(activity));
+        assertFalse(shadowOf(only).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchWithTwoCamerasTogglesBetweenThem() {
+        VideoRecordRev activity = openRecorder(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
+        Camera back = openCamera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The first tap releases the back camera and opens the front one, id 1 in this layout.
+        activity.findViewById(R.id.button_ChangeCamera).performClick();
+        Camera front = openCamera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+        // A second tap returns to the back camera and releases the front one.
+        activity.findViewById(R.id.button_ChangeCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(openCamera(activity)).isReleased());
+    }
+
+    @Test
+    public void recordingAfterSwitchUsesTheFrontCamera() {
+        VideoRecordRev activity = openRecorder(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
+        activity.findViewById(R.id.button_ChangeCamera).performClick();
+        Camera front = openCamera(activity);
+        ShadowMediaRecorder recorder = capture(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The recorder takes the camera already open, the front one, rather than reopening the
+        // back camera.
+        assertSame(front, recorder.getCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(front).isLocked());
+
+        activity.findViewById(R.id.button_capture).performClick();
+        assertOpensRecordClass(activity, recorder);
     }
 
     @Test
